The WeChat login tests can pass without the login they describe having happened. In the bound-account case, the login-broadcast check reads the first broadcast ever sent, which is probably the one from signing up. In the SMS case, the user is never logged out, so the final token check passes on the sign-up token. The code wait can also pick up the code sent during sign-up rather than a fresh one. The tests should check what the WeChat and SMS logins themselves do, including that a wrong code signs nothing in.

The first test signs up "13800000001", logs out, and hands the landing page a WeChat code. It then waits for the landing to finish and checks three things: the started intent, the token owner, and a broadcast. That last check reads `getBroadcastIntents().get(0)`, the very first broadcast the application has sent in this test. `SignUp.as` runs a full sign-up before the WeChat step, and that path most likely ends in a login too. If so, it sends "com.cyrovo.health.login.in" first, so index 0 is the sign-up's broadcast. The assertion then holds even if the WeChat login sends nothing.

The SMS test has the same kind of gap in two places. It calls `SignUp.as("13700000002")` and never logs out, unlike the first test, which calls `Host.logOut()` straight after signing up. Its last check compares `Server.store().userOf(TempStorage.getAccessToken())` with the id. That token is probably still the one the sign-up stored, so the check succeeds whether or not the SMS login issued anything.

The second gap is in the code wait, `Host.await(() -> Server.store().value("sms/13700000002") != null)`. A phone-only sign-up most likely goes through an SMS code for the same number. If so, the key is already set before `obtainVerifyCode` is clicked, and the wait returns at once with the old code. The test then types that code. Whether it matches what the server now expects depends on timing, not on the login flow.

I want each of these checks to look only at what happens after the WeChat step, without loosening any of them.

For the broadcast, I record `getBroadcastIntents().size()` into `broadcastsBefore` just before `SignUp.withWeChat("wx-code-1")`. Afterwards I assert that the list grew past that count, and that the entry at `broadcastsBefore` is "com.cyrovo.health.login.in". I considered simply reading the last broadcast. But if nothing new was sent, the last broadcast is still the sign-up one, so the check would again prove nothing.

I also considered asserting exactly one new broadcast. I do not know whether the login path sends others, such as a profile refresh. So the growth check plus the action of the first new entry is the strict part I can justify: the first broadcast after the WeChat step must be the login one.

Take the bound-account case. If sign-up sends one login broadcast and logout sends none, the list holds one entry and `broadcastsBefore` is 1. Today, if the WeChat login broadcasts nothing, `get(0)` still says "com.cyrovo.health.login.in" and the test passes. With the new lines, the size stays 1, so `broadcasts.size() > broadcastsBefore` is false and the test fails with "the WeChat login sent no broadcast". If the WeChat login does broadcast, the size becomes 2 and `get(1)` must carry the login action.

For the stale token, the fix is to call `Host.logOut()` after `SignUp.as("13700000002")`, matching the first test. The `wechat/code/wx-code-8` entry and the landing page are set up after that, so the flow starts logged out just as in the first test. The final `userOf` check then only passes if the SMS login stored a token that belongs to this user.

For the stale code, I put a marker value, "sms-from-sign-up", under `sms/13700000002` before clicking `obtainVerifyCode`. The wait then requires a value that is non-null and not the marker. I rejected remembering the old code and waiting for a different one. Two random six-digit codes can coincide, and then the wait would hang. The marker only assumes the SMS route overwrites the key with the code it sends, which it probably does since the test already reads the code from there. The null guard keeps a cleared key from reaching `code.equals` as null.

The wrong-code step currently only waits for the error text "验证码错误，请重新输入" and for `nextStep` to be enabled again. It should also show that a rejected code has no side effects. I add two checks there: the activity is not finishing, and the account's "wx" is not yet "union-8". Both are cheap and use only what the test already reads.

Around the right code, I take the broadcast count just before the second `nextStep` click. After the intent and account assertions, I check that a login broadcast followed, in the same way as the first test. This pins down that the SMS login announces itself and not just that the store changed.

The imports gain `assertFalse`, `assertTrue` and `java.util.List`; everything else is already in use. The other two tests need nothing. `newWeChatUserSignsInBySmsAndSetsAPassword` is about SignUp's own steps, so its token check is meant to see the sign-up token. `weChatAccountWithoutPhoneBindsOneAndSetsAPassword` starts from a store account with no earlier sign-up, so its phone has no old code and no token is left behind. No existing assertion is dropped or loosened: the intent, account and token checks all stay.

@@ -1,6 +1,8 @@
 package com.cyrovo.healthbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import server.AccountRoutes;
@@ -40,13 +43,17 @@
         Host.logOut();
         // WeChat's sign-in service knows which WeChat user the code it hands out stands for
         Server.store().put("wechat/code/wx-code-1", "union-13800000001");
+        // signing up already sent a login broadcast; only the ones after this count
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         LoginMainActivity landing = SignUp.withWeChat("wx-code-1");
 
         Host.await(() -> landing.isFinishing());
         Intent main = shadowOf(landing).getNextStartedActivity();
         assertEquals(Config.INTENT_URI_APP_MAIN, main.getData());
         assertEquals(Long.valueOf(id), Server.store().userOf(TempStorage.getAccessToken()));
-        assertEquals("com.cyrovo.health.login.in", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the WeChat login sent no broadcast", broadcasts.size() > broadcastsBefore);
+        assertEquals("com.cyrovo.health.login.in", broadcasts.get(broadcastsBefore).getAction());
     }
 
     /** A WeChat user with no account signs in by SMS code, sets a password and is registered (SignUp's steps). */
@@ -62,25 +69,39 @@
     @Test
     public void smsLoginGoesThroughWithTheRightCodeAfterAWrongOne() {
         long id = SignUp.as("13700000002");
+        // signing up leaves a token behind; without logging out the token check at the end proves nothing
+        Host.logOut();
         Server.store().put("wechat/code/wx-code-8", "union-8");
         LoginMainActivity landing = SignUp.withWeChat("wx-code-8");
         Host.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         Host.await(() -> activity.findViewById(R.id.obtainVerifyCode) != null);
+        // signing up sent this phone a code already; mark it so the wait below sees the new one
+        Server.store().put("sms/13700000002", "sms-from-sign-up");
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText("13700000002");
         activity.findViewById(R.id.obtainVerifyCode).performClick();
-        Host.await(() -> Server.store().value("sms/13700000002") != null);
+        Host.await(() -> {
+            Object sent = Server.store().value("sms/13700000002");
+            return sent != null && !"sms-from-sign-up".equals(sent);
+        });
         String code = (String) Server.store().value("sms/13700000002");
         ((EditText) activity.findViewById(R.id.verifyCode)).setText(code.equals("000000") ? "000001" : "000000");
         activity.findViewById(R.id.nextStep).performClick();
         Host.await(() -> "验证码错误，请重新输入".equals(((TextView) activity.findViewById(R.id.error_message)).getText().toString())
                 && activity.findViewById(R.id.nextStep).isEnabled());
+        // the wrong code neither signs in nor binds this WeChat
+        assertFalse(activity.isFinishing());
+        assertFalse("union-8".equals(Server.store().account("13700000002").get("wx")));
 
         ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.nextStep).performClick();
         Host.await(activity::isFinishing);
         assertEquals(Config.INTENT_URI_APP_MAIN, shadowOf(activity).getNextStartedActivity().getData());
         assertEquals("union-8", Server.store().account("13700000002").get("wx"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("the SMS login sent no broadcast", broadcasts.size() > broadcastsBefore);
+        assertEquals("com.cyrovo.health.login.in", broadcasts.get(broadcastsBefore).getAction());
         assertEquals(Long.valueOf(id), Server.store().userOf(TempStorage.getAccessToken()));
     }
 
